Refreshing a catalog that is already on screen through updateItems only replaces product rows, and it does so by position. Titles, counts and promos stay stale, new groups never appear, dropped groups stay, and reordered groups put products under the wrong heading.

After updateItems the container should show exactly the given groups, in order, with current headers and offers. A group is recognised by its id, and its list keeps the layout the user switched to. Layout icons stay on the last list only and respect setLayoutTypeVisibility, and trackers cover new or retitled lists. A null argument still changes nothing, while an empty list clears the groups.

The present updateItems walks the new groups by index and calls setDataFromList on childComponents.getOrNull(i). That is all it does. A group beyond the last list is skipped because getOrNull returns null, a list beyond the last group keeps its rows, and no header or promo field is written. The method is correct only when the new data has the same groups in the same order and nothing but their items has changed.

A concrete case shows the damage. Suppose the container shows group 1 titled "Fruit" and group 2 titled "Bread", and updateItems receives groups 2 and 3. Today index 0 is the "Fruit" list, so it gets the bread products, and the "Bread" list gets the products of group 3. A header click on the first list still reports id 1, because the listener captured the group the list was built from. The screen is plausible but wrong, which is worse than an obviously missing section.

A smaller case is one group whose totalCount goes from 12 to 15. The rows change, but dcaActionBadge is only assigned inside addGroups, so the badge still reads "12". The same holds for the offer: if the promo disappears, dcaHasOffer stays true, and the offer listener keeps sending the old Promo object.

The cheapest remedy would be to have updateItems call setup again. I reject it because every list would be rebuilt, and lists are built from selectedType, layoutType or LIST. The comment in the linear icon listener says that an icon click leaves selectedType unchanged, so a user who switched a list to the grid would probably lose that choice on every refresh. Trackers would also be lost, since they are handed over in a separate setupTrackers call. Reusing lists where possible avoids both.

Reuse needs an identity, and the group id is the natural one. Every ItemEntity has it, and it is already the payload of the header click. I therefore record which group each list shows, in shownGroups, and let a new group take the first unused list whose recorded id is equal. Each list can be taken once, so two groups with the same id still get two lists. The id can be null, and the product search mapper does build its single group with a null id. Null equals null in this comparison, so that group finds its existing list and refreshes in place as it does now.

To build lists for new groups, updateItems needs the construction code that now lives inside the loop of addGroups. I move it into createList, which handles one group, and addGroups becomes a loop over it. Header and promo assignments go into bindHeader and bindPromo, because a reused list needs them as well. The offer click listener belongs in bindPromo, since its payload is the promo and has to follow it. The header click listener can stay in createList, because a list is only reused for a group with the same id and its payload therefore cannot go stale.

For a reused list I always pass the items to setDataFromList, exactly as today, because refreshItem may have changed a row since the last update and the stored group would not show that. The header and promo are rebound only when they differ from the recorded ones. Both are data classes, so the comparison is by content. This spares the offer section a needless reset on a refresh that only touches products, which probably matters for offers that have an end date.

With the first example, the new lines take the list of group 2, give it the new rows, and compare its header and promo. Group 3 has no list, so createList builds one and appends it. The list of group 1 is left among the unused ones and is removed from the view. childComponents then holds the lists of groups 2 and 3, in that order, and a header click on the first reports 2.

Order needs care because addGroups resets childComponents but does not clear the views itself. After a direct call, older children may sit in front of the recorded lists, so an index in childComponents is not necessarily a child index. I take the lowest child index among the recorded lists before touching anything, or childCount if there is none, and place the lists from there on. placeLists only detaches a list that is not already at its target index. If a group is inserted at the front, just the new list moves, and the others keep their place without being detached.

The layout icons are currently granted with rawData.last() == group, which compares by content. Two equal groups would both get icons if they matched the last one. Since the last list can change on an update, I assign the icons by position after the lists are settled, in showLayoutIcons. setLayoutTypeVisibility must survive an update too, otherwise a screen that hid the icons would see them return. I store its value, and addGroups sets the stored value back to true, so a fresh build shows the icons as it does today.

Trackers are looked up by title, so a new list or a list whose title changed needs another lookup. I keep the map passed to setupTrackers and use it for those lists only. Reused lists with the same title are left alone, because calling setupListTracker again on them could have side effects that I would have to check. addGroups forgets the map, which preserves the present rule that freshly built lists have no tracker until setupTrackers is called. The home section container does call it right after setup.

Null and empty input deserve a distinction. Null does nothing today, and I keep that, because a caller without data should not blank the screen. An empty list also does nothing today, but under the new contract it means that there are no groups, so all recorded lists go. A later call with groups builds them again, with their trackers. By the same logic, updateItems on a container with no lists now builds them instead of ignoring the data.

Two things still have to be checked in the rest of the program. One is whether any caller passes only some of its groups to updateItems, since the missing ones will now disappear. The other is whether a subclass overrides addGroups and fills childComponents itself. Its lists would have no recorded group, so they would match only groups with a null id and otherwise be replaced.

A test should set up groups 1 and 2, update with 2 and 3, and check that the list instance of group 2 is the same, that the child order is 2 then 3, and that only the list of group 3 has the icons. It should cover a changed count and a removed promo on one group, and the Promo that an offer click sends afterwards. Further cases are a list switched to the grid before the update, icons hidden before it, a retitled group with trackers set, a null-id group, and null against empty input. One case should call addGroups twice directly and then update, to pin down the placement behind older children.

@@ -3,9 +3,11 @@
  * those lists through one callback keyed by an action string. setup clears the children and calls
  * addGroups, which makes a DcaProductList per group and picks its layout from selectedType, then
  * layoutType, then LIST. It fills the header and offer fields, wires the list's listeners and
- * records the list in childComponents. updateItems, refreshItem, setupTrackers and
- * setLayoutTypeVisibility act only on the lists recorded by the last addGroups. So
- * assignSelectedType and assignLayoutType must run before setup to shape the lists it builds.
+ * records the list in childComponents. updateItems brings the recorded lists in line with new
+ * groups: it reuses the list of a group with the same id, builds lists for new groups and removes
+ * the others. refreshItem, setupTrackers and setLayoutTypeVisibility act only on the recorded
+ * lists. assignSelectedType and assignLayoutType shape only lists that are built after them, so
+ * they must run before setup.
  */
 package com.ralralor.dca.uipack.components.container
 
@@ -88,15 +90,24 @@
     var onTbpFinishListener: ((endDate: Date?) -> Unit)? = null
 
     /**
-     * Wins over layoutType, but both are read only in addGroups, so changing them later does not
+     * Wins over layoutType, but both are read only in createList, so changing them later does not
      * restyle lists already built.
      */
     var selectedType: ListLayoutType? = null
     var layoutType: String? = null
     /**
-     * Kept in group order, so index i matches rawData index i in updateItems.
+     * Kept in group order, so index i matches rawData index i of the last addGroups or updateItems.
      */
     var childComponents = mutableListOf<DcaProductList>()
+
+    // The group each recorded list shows now; updateItems matches and compares against it.
+    private val shownGroups = mutableMapOf<DcaProductList, ItemEntity>()
+
+    // The map of the last setupTrackers call, or null if there was none since the last addGroups.
+    private var trackers: Map<String, ItemStore<Product2>>? = null
+
+    // Whether the last list shows its layout icons.
+    private var layoutIconsVisible = true
 
     init {
         orientation = VERTICAL
@@ -116,12 +127,15 @@
 
     /**
      * Finds each list's tracker by the list's title; a list with a null title or no matching key
-     * gets null.
+     * gets null. The map is kept for lists that updateItems builds or retitles later.
      */
     fun setupTrackers(trackerList: Map<String, ItemStore<Product2>>) {
-        childComponents.forEach { child ->
-            child.setupListTracker(trackerList[child.dcaTitle])
-        }
+        trackers = trackerList
+        childComponents.forEach { attachTracker(it) }
+    }
+
+    private fun attachTracker(dcaList: DcaProductList) {
+        trackers?.let { dcaList.setupListTracker(it[dcaList.dcaTitle]) }
     }
 
     override fun setup(rawData: List<ItemEntity>?, entity: CatalogEntity?) {
@@ -147,8 +161,21 @@
      */
     open fun addGroups(rawData: List<ItemEntity>?) {
         childComponents.clear()
+        shownGroups.clear()
+        trackers = null
+        layoutIconsVisible = true
         rawData?.forEach { group ->
-            val dcaList = DcaProductList(context)
+            childComponents.add(createList(group))
+        }
+        showLayoutIcons()
+    }
+
+    /**
+     * Builds the list of one group and appends it as the last child view. The caller records it
+     * in childComponents.
+     */
+    private fun createList(group: ItemEntity): DcaProductList {
+        return DcaProductList(context).also { dcaList ->
             dcaList.setup(group.items, null)
             if (selectedType != null) {
                 dcaList.setLayoutType(selectedType!!)
@@ -163,33 +190,8 @@
                 dcaList.setViewState(ListLayoutType.LIST)
             }
 
-            // Set layout type visibility to only last in group
-            if (rawData.last() == group) {
-                dcaList.dcaGridIconVisibility = true
-                dcaList.dcaLinearIconVisibility = true
-            } else {
-                dcaList.dcaGridIconVisibility = false
-                dcaList.dcaLinearIconVisibility = false
-            }
-
-            dcaList.dcaTitle = group?.header?.title
-            // Falls back to 50 when the header or its trim size is null.
-            dcaList.dcaTitleDescriptionTrimLength = group?.header?.titleDescTrimSize ?: 50
-            dcaList.dcaTitleDescription = group?.header?.titleDesc
-            dcaList.dcaId = group?.header?.id
-            // Hidden unless the header says true; the badge is the total count as text, so 12
-            // shows as "12".
-            dcaList.dcaHasAction = group?.header?.hasActionButton ?: false
-            dcaList.dcaActionText = dcaList.context.getString(TextIds.HEADER_ACTION_TEXT)
-            dcaList.dcaActionBadge = group?.header?.totalCount?.toString()
-            dcaList.dcaActionIcon = ContextCompat.getDrawable(dcaList.context, DrawableIds.HEADER_ACTION_ICON)
-
-            // A null promo or null title counts as empty, so the offer section is hidden.
-            dcaList.dcaHasOffer = !group?.promo?.title.isNullOrEmpty()
-            dcaList.dcaOfferTitle = group?.promo?.title
-            dcaList.dcaOfferDescription = group?.promo?.subtitle
-            dcaList.dcaOfferActionText = group?.promo?.actionTitle
-            dcaList.dcaOfferIcon = dcaList.context.getDrawableOrNull(group?.promo?.icon)
+            bindHeader(dcaList, group.header)
+            bindPromo(dcaList, group.promo)
 
             // Action of list title
             dcaList.setOnActionTextClickListener {
@@ -197,11 +199,6 @@
                 onActionListener?.invoke("action_catalog_header_click", group?.id)
             }
 
-            // Offer item
-            dcaList.setOnOfferActionTextClickListener {
-                onActionListener?.invoke("action_catalog_offer_click", group?.promo)
-            }
-
             // Offer TBP end
             dcaList.setOnTbpFinishedListener {
                 onTbpFinishListener?.invoke(it)
@@ -210,7 +207,7 @@
             // Layout type tools
             dcaList.setOnLinearIconClickListener {
                 // Switches only this list; selectedType is left unchanged, so a later addGroups
-                // builds from the stored choice again.
+                // builds from the stored choice again. updateItems keeps the switched layout.
                 dcaList.setLayoutType(ListLayoutType.LIST)
                 onActionListener?.invoke("action_catalog_linear_icon_click", ListLayoutType.LIST.text)
             }
@@ -243,26 +240,111 @@
             }
             addChildIfNotNull(dcaList)
 
-            childComponents.add(dcaList)
-        }
-    }
-
-    /**
-     * Pairs groups with existing lists by position: groups without a list are ignored, lists
-     * without a group keep their rows, and headers and promos are not refreshed.
+            shownGroups[dcaList] = group
+        }
+    }
+
+    private fun bindHeader(dcaList: DcaProductList, header: ItemEntity.Header?) {
+        dcaList.dcaTitle = header?.title
+        // Falls back to 50 when the header or its trim size is null.
+        dcaList.dcaTitleDescriptionTrimLength = header?.titleDescTrimSize ?: 50
+        dcaList.dcaTitleDescription = header?.titleDesc
+        dcaList.dcaId = header?.id
+        // Hidden unless the header says true; the badge is the total count as text, so 12
+        // shows as "12".
+        dcaList.dcaHasAction = header?.hasActionButton ?: false
+        dcaList.dcaActionText = dcaList.context.getString(TextIds.HEADER_ACTION_TEXT)
+        dcaList.dcaActionBadge = header?.totalCount?.toString()
+        dcaList.dcaActionIcon = ContextCompat.getDrawable(dcaList.context, DrawableIds.HEADER_ACTION_ICON)
+    }
+
+    private fun bindPromo(dcaList: DcaProductList, promo: ItemEntity.Promo?) {
+        // A null promo or null title counts as empty, so the offer section is hidden.
+        dcaList.dcaHasOffer = !promo?.title.isNullOrEmpty()
+        dcaList.dcaOfferTitle = promo?.title
+        dcaList.dcaOfferDescription = promo?.subtitle
+        dcaList.dcaOfferActionText = promo?.actionTitle
+        dcaList.dcaOfferIcon = dcaList.context.getDrawableOrNull(promo?.icon)
+        // Set here so that a click always sends the promo on display.
+        dcaList.setOnOfferActionTextClickListener {
+            onActionListener?.invoke("action_catalog_offer_click", promo)
+        }
+    }
+
+    /**
+     * Makes the recorded lists match rawData in content and order. A group reuses the list of the
+     * group with the same id, which keeps its current layout. Null changes nothing; an empty list
+     * removes all recorded lists.
      */
     fun updateItems(rawData: List<ItemEntity>?) {
-        rawData?.forEachIndexed { i, group ->
-            childComponents.getOrNull(i)?.setDataFromList(
-                group.items, null
-            )
-        }
-    }
-
-    /**
-     * Acts on the last list only, the same one on which addGroups shows the icons.
+        if (rawData == null) return
+        // Children that are not recorded may precede the lists, so their first index can be above 0.
+        val firstIndex = childComponents.map { indexOfChild(it) }.filter { it >= 0 }.minOrNull() ?: childCount
+        val unusedLists = childComponents.toMutableList()
+        val updatedLists = rawData.map { group ->
+            val shownList = unusedLists.firstOrNull { shownGroups[it]?.id == group.id }
+            if (shownList != null) {
+                unusedLists.remove(shownList)
+                rebindList(shownList, group)
+                shownList
+            } else {
+                createList(group).also { attachTracker(it) }
+            }
+        }
+        unusedLists.forEach { dcaList ->
+            removeView(dcaList)
+            shownGroups.remove(dcaList)
+        }
+        childComponents.clear()
+        childComponents.addAll(updatedLists)
+        placeLists(firstIndex)
+        showLayoutIcons()
+    }
+
+    /**
+     * Always replaces the rows, since refreshItem may have changed them, but touches the header
+     * and the promo only when they differ from the ones shown.
+     */
+    private fun rebindList(dcaList: DcaProductList, group: ItemEntity) {
+        val shownGroup = shownGroups[dcaList]
+        dcaList.setDataFromList(group.items, null)
+        if (shownGroup?.header != group.header) {
+            bindHeader(dcaList, group.header)
+        }
+        if (shownGroup?.header?.title != group.header?.title) {
+            attachTracker(dcaList)
+        }
+        if (shownGroup?.promo != group.promo) {
+            bindPromo(dcaList, group.promo)
+        }
+        shownGroups[dcaList] = group
+    }
+
+    // Moves only the lists that are not yet at their place.
+    private fun placeLists(firstIndex: Int) {
+        childComponents.forEachIndexed { i, dcaList ->
+            if (indexOfChild(dcaList) != firstIndex + i) {
+                removeView(dcaList)
+                addView(dcaList, firstIndex + i)
+            }
+        }
+    }
+
+    // Only the last list may show the layout icons.
+    private fun showLayoutIcons() {
+        childComponents.forEachIndexed { i, dcaList ->
+            val isVisible = layoutIconsVisible && i == childComponents.lastIndex
+            dcaList.dcaGridIconVisibility = isVisible
+            dcaList.dcaLinearIconVisibility = isVisible
+        }
+    }
+
+    /**
+     * Acts on the last list only, the same one on which addGroups shows the icons. updateItems
+     * keeps the choice, while the next addGroups shows the icons again.
      */
     fun setLayoutTypeVisibility(isVisible: Boolean) {
+        layoutIconsVisible = isVisible
         childComponents.lastOrNull()?.apply {
             dcaGridIconVisibility = isVisible
             dcaLinearIconVisibility = isVisible
